When the first location request fails, the map list screen says nothing. The user sees an empty list, and pulling to refresh only reports a failure without trying to locate the device again.

The screen should show that it is locating, and say why a request failed when the cause is known. Pulling to refresh without a position should obtain one and then load the list, and returning to the screen without a position should try again. A failed re-location must keep the previous position, address and list. Refreshing with a known position should work as it does today.

The weak spot is in `mLocationListener`. It acts only when `amapLocation` is not null and `errorCode` is 0, and every other outcome falls through both conditions without any effect. `latLng` stays as it was, `CurrentPosition` is not touched, and the presenter is not asked for anything. On a first request that means a screen with no list and no explanation.

Pull-to-refresh makes this worse. The refresh listener checks `latLng`, and when it is null it shows the toast "定位地址获取失败" and calls `finishRefresh(false)`. It never asks for a location, so the gesture most people try first can fail any number of times in a row. Of the handlers involved here, only a tap on `LocationLayer` starts a new request.

Take a first request that comes back with error code 12, which is the AMap code for a missing location permission. Under the present lines the listener ignores it and nothing on the screen changes. The user then pulls, `latLng` is null, the generic toast appears and the spinner ends as failed. Granting the permission and pulling again gives exactly the same result, because no request runs in between.

Under the new lines the same code 12 puts "定位失败，下拉可重新定位" in `CurrentPosition` and shows a toast that asks for the permission to be enabled in the system settings. A later pull starts a request and leaves the spinner running. If that request returns error code 0 with latitude 30.5 and longitude 114.3, the presenter gets `getMapList(30.5, 114.3, true)`. The present listener always passes `false` there, whatever caused the request.

The third argument deserves care. The refresh listener passes `true` and the location callback passes `false`, so the presenter can tell a refresh from a load. It probably calls `refreshFinish` for a refresh, since `getMapList` with `true` is how every refresh reaches it today. A refresh that had to wait for a fix is still a refresh, so I hand it over with `true`. Passing `false` could leave the spinner turning.

To do that I need to remember that a refresh is waiting, and a boolean is enough. The refresh listener sets it when there is no fix, and the next result clears it. A fix passes the flag's value on to the presenter, while a failure calls `refreshFinish(false)`, so the spinner ends on either outcome. One alternative is to finish the refresh at once and locate in the background, but then the gesture reports a failure while the work is still going on.

I also want to know whether a request is in flight. A user may well pull while the very first request is running, and `httpTimeOut` is 20000 milliseconds, so that window can be long. Restarting the client at that point would throw away progress, so the refresh simply waits for the running request. A tap on `LocationLayer` still restarts unconditionally as it does now, because it is an explicit wish for a fresh position. It also remains a way out if a result never arrives.

The stop-then-start pair now stands both at the end of `initLocation` and in the `LocationLayer` branch, and refresh and resume would need it too. I put it in one function, `startLocating`, which also records the running request and shows "正在定位…". That way no path can start the client without the label and the state following along.

A failed re-location needs different treatment from a failed first one. Suppose the list is loaded around a good fix and the user taps `LocationLayer` with no network, which gives code 4. The old `latLng` is still usable for refreshing, so discarding it would be a loss. However, the label now reads "正在定位…" during the attempt, so I have to keep the last address and restore it. The toast then tells the user that the attempt failed, and the presenter is not called, so the list stays.

For the reasons I map the codes that a user can act on: 4 for the network, 12 for the permission, 13 and 14 for missing signals, 18 for airplane mode, and 19 for a missing SIM card with WiFi off. Everything else, including a null result, falls back to the existing text "定位地址获取失败". I keep plain numbers because the listener already compares `errorCode` with a literal 0. Showing the library's own error text would be shorter, but such text is probably aimed at developers rather than at someone standing in the street.

The permission case also calls for a retry on return. A user who follows the toast into the system settings comes back through `onResume`, so that is where I start a new request if there is still no fix and none is running. `initParam` probably runs before the first `onResume`, in which case the initial request is already in flight and is not doubled. If it runs later, `mLocationClient` is still null and the check skips the retry. The cost is that a user who comes back with the problem unsolved sees the toast again, which I find acceptable.

The view can be destroyed while a request or a waiting refresh is outstanding. `onDestroyView` already stops and destroys the client, so the two flags have to be cleared there as well. Otherwise a recreated view could send its first load as a refresh that nobody asked for. I also set `mLocationClient` to null at that point, so that the check in `onResume` never picks up a destroyed client. The comment above that property has to mention this.

Several other comments stop being true. The header says that pull-to-refresh needs a successful fix first, the note above the refresh listener says that a missing fix ends the refresh as failed, and the note in the listener says that other codes are ignored. I correct each of them, and the explanation of why the client is stopped before starting moves to where that now happens.

A test should feed the listener a failure and then a success. After a first failure with code 12, the label shows the retry hint and the presenter has no calls. A pull after that must start the client, and a following fix must produce exactly one `getMapList` call with `true`. A failure after a good fix must restore the address text and leave the presenter alone. A pull with a known fix must still call `getMapList` directly, without a location request, and an ordinary first fix must still pass `false`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of map points near the device and opens navigation to a chosen one. `initParam`
- * wires the views and starts a one-shot AMap location request. The listener stores the fix in
- * `latLng`, shows the address and asks the presenter for the list. The presenter answers through
- * `showMapList`, `refreshFinish` and `setLoadingIndicator`. Pull-to-refresh and item taps reuse
- * the stored `latLng`, so both need a successful fix first, and `onDestroyView` stops and destroys
- * the location client.
+ * wires the views and starts a one-shot AMap location request. A fix is stored in `latLng`, its
+ * address is shown and the presenter is asked for the list. A failed request shows the reason and
+ * keeps the previous fix, if there is one. The presenter answers through `showMapList`,
+ * `refreshFinish` and `setLoadingIndicator`. Item taps reuse the stored `latLng`, so they need a
+ * successful fix first. Pull-to-refresh reuses it too, but requests a fix when there is none.
+ * `onDestroyView` stops and destroys the location client.
  */
 package com.bririlia.renewableresourcesclient.ui.home
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -34,6 +36,12 @@
     override fun getLayout(): Int = R.layout.fragment_home_map_list
     private var presenter: HomeContract.MapList.Presenter? = null
     private var latLng: LatLng? = null
+    // Address that belongs to `latLng`, kept so that a failed re-location can show it again.
+    private var address: String? = null
+    // True from `startLocating` until the location listener gets a result.
+    private var isLocating = false
+    // True while a pull-to-refresh waits for a fix; the next result hands it on or ends it.
+    private var refreshPending = false
     // Backing list handed to the adapter when it is first created; it starts empty.
     private val pointList: MutableList<MapPointList> by lazy { ArrayList() }
     private val adapter: MapListAdapter by lazy {
@@ -59,6 +67,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusView(StateView, Color.WHITE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Tries again when the user comes back without a fix, for example after granting the
+        // location permission in the system settings.
+        if (latLng == null && !isLocating && mLocationClient != null)
+            startLocating()
     }
 
 
@@ -69,21 +85,26 @@
         LoadingDialog.dismissw()
         mLocationClient?.stopLocation()//停止定位
         mLocationClient?.onDestroy()//销毁定位客户端
+        mLocationClient = null
+        // The request and the waiting refresh belong to this view, so a new view starts clean.
+        isLocating = false
+        refreshPending = false
     }
 
     override fun initParam() {
         Back.setOnClickListener(this)
         MapLayer.setOnClickListener(this)
         LocationLayer.setOnClickListener(this)
-        // Refreshing reuses the last fix and passes `true` as the third argument, where the
-        // location callback passes `false`. Without a fix the refresh is finished as failed so the
-        // spinner stops.
+        // Refreshing reuses the last fix and passes `true` as the third argument. Without a fix the
+        // refresh waits for one: it joins a request that is already running or starts a new one,
+        // and the spinner keeps turning until the result is in.
         Refresh.setOnRefreshListener {
             if (latLng != null)
                 presenter?.getMapList(latLng!!.latitude, latLng!!.longitude, true)
             else {
-                ToastUtils.showLong("定位地址获取失败")
-                it.finishRefresh(false)
+                refreshPending = true
+                if (!isLocating)
+                    startLocating()
             }
         }
         List.layoutManager = LinearLayoutManager(baseActivity)
@@ -110,7 +131,8 @@
     }
 
 
-    // Stays null until `initLocation` runs, which is why other callers use safe calls.
+    // Null until `initLocation` runs and again after `onDestroyView`, which is why other callers
+    // use safe calls.
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
 
@@ -142,47 +164,87 @@
 
         //开启缓存机制
         mLocationOption!!.isLocationCacheEnable = true
-        // With `isOnceLocation` set, each `startLocation` delivers a single fix. The client is
-        // stopped before starting so a restart begins a fresh request.
+        //设置定位场景为签到
         mLocationOption!!.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
 
 
         //给定位客户端对象设置定位参数
         mLocationClient!!.setLocationOption(mLocationOption)
+        startLocating()
+    }
+
+    // Starts a location request and shows that it is running. With `isOnceLocation` set, each
+    // `startLocation` delivers a single result. The client is stopped before starting so a restart
+    // begins a fresh request.
+    private fun startLocating() {
+        isLocating = true
+        CurrentPosition.text = "正在定位…"
         //停止定位后，本地定位服务并不会被销毁
-        mLocationClient!!.stopLocation()
+        mLocationClient?.stopLocation()
         //启动定位
-        mLocationClient!!.startLocation()
+        mLocationClient?.startLocation()
     }
 
     //声明定位回调监听器
     private var mLocationListener =
         AMapLocationListener { amapLocation ->
             //定位完成的回调
-            if (amapLocation != null) {
-                // Only error code 0 is treated as a usable fix. Other codes are ignored, leaving
-                // `latLng` and the list unchanged; for example, a failed first fix leaves `latLng`
-                // null, so refresh shows the failure toast.
-                if (amapLocation.errorCode == 0) {
-                    val latitude = amapLocation.latitude
-                    val longitude = amapLocation.longitude
-                    latLng = LatLng(latitude, longitude)
-                    CurrentPosition.text = "当前定位：${amapLocation.address}"
-                    presenter?.getMapList(latitude, longitude, false)
-                }
-            }
-        }
-
-    // Both Back and MapLayer leave the screen. LocationLayer re-runs the one-shot request, and its
-    // callback reloads the list with the new position.
+            isLocating = false
+            // Only error code 0 is treated as a usable fix.
+            if (amapLocation != null && amapLocation.errorCode == 0)
+                onLocated(amapLocation)
+            else
+                onLocateFailed(amapLocation?.errorCode)
+        }
+
+    // Stores the fix and loads the list around it. A refresh that waited for this fix is passed on
+    // as a refresh; any other request loads the list with `false`.
+    private fun onLocated(location: AMapLocation) {
+        latLng = LatLng(location.latitude, location.longitude)
+        address = location.address
+        showAddress()
+        val refreshing = refreshPending
+        refreshPending = false
+        presenter?.getMapList(location.latitude, location.longitude, refreshing)
+    }
+
+    // Tells the user why there is no new fix. An earlier fix stays in use together with its address
+    // and list, and a refresh that waited for this result is finished as failed.
+    private fun onLocateFailed(errorCode: Int?) {
+        if (latLng != null)
+            showAddress()
+        else
+            CurrentPosition.text = "定位失败，下拉可重新定位"
+        ToastUtils.showLong(failureReason(errorCode))
+        if (refreshPending) {
+            refreshPending = false
+            refreshFinish(false)
+        }
+    }
+
+    private fun showAddress() {
+        CurrentPosition.text = "当前定位：$address"
+    }
+
+    // Covers the AMap error codes that the user can do something about. All others, and a missing
+    // result, get the general text.
+    private fun failureReason(errorCode: Int?): String = when (errorCode) {
+        4 -> "网络连接异常，请检查网络后重试"
+        12 -> "缺少定位权限，请在系统设置中开启"
+        13 -> "未获取到基站和WiFi信息，请打开WiFi或移动网络"
+        14 -> "GPS信号较弱，请到开阔地带重试"
+        18 -> "请关闭飞行模式或打开WiFi后重试"
+        19 -> "请插入SIM卡或打开WiFi后重试"
+        else -> "定位地址获取失败"
+    }
+
+    // Both Back and MapLayer leave the screen. LocationLayer re-runs the one-shot request, even if
+    // one is still running, and a successful fix reloads the list with the new position.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.Back -> baseActivity.onBackPressed()
             R.id.MapLayer -> baseActivity.onBackPressed()
-            R.id.LocationLayer -> {
-                mLocationClient?.stopLocation()//停止定位
-                mLocationClient?.startLocation()//启动定位
-            }
+            R.id.LocationLayer -> startLocating()
         }
     }
 
